An appearance gives its boundary only as the raw text of the Boundary attribute. Anyone who wants to place or size an annotation has to split that text, turn the pieces into numbers and decide what to do with bad input, and each caller may decide differently. Let an appearance also provide the left, top, width and height as numbers, and let callers tell when the text does not give a usable position and size. The raw text must stay available exactly as now, and a malformed boundary must not make reading an annotation fail.

Today the boundary is a plain String from start to finish. The attribute loop hands attr.getValue() to setBoundary, setBoundary assigns it to the field, and getBoundary returns the field. The comment on the getter says outright that the text is held without parsing. That is honest, but it stops one step short of what a boundary is for, because nobody positions anything with a string.

The cost falls on whoever consumes the appearance. Annot exposes it publicly through getAppearance, so code outside this package can reach the boundary text and has to interpret it alone. One consumer might split on a single space and trip over a double one, and another might let a NumberFormatException escape into rendering. The class that reads the attribute is the right place to settle those questions once.

I keep getBoundary and its result as they are. Its text is the only faithful record of what the document says, and existing callers may compare it or pass it on. The numbers therefore come beside it: hasBoundaryBox answers whether a usable position and size exists, and getBoundaryLeft, getBoundaryTop, getBoundaryWidth and getBoundaryHeight return the individual values. These are additions to the public surface, and nothing a caller uses today changes its signature.

I consider returning the whole box as one double array and decide against it. An array makes every caller remember which index is the width, and it either leaks a mutable internal or needs copying on each call. A rectangle type from java.awt would name its parts, but it would tie a document model class to the desktop module for the sake of four numbers. Four named getters over a private array avoid both problems, at the price of a few more short methods.

The meaning of the four numbers deserves a word. I take them as left, top, width and height, in that order, which is probably what the format prescribes for a box. I have that from general knowledge of such attributes and not from the code, so it is worth checking against a real document before this goes out. I also leave units alone: the getters return the numbers as written, and their comments promise no conversion.

The parsing belongs in setBoundary and not in the getters. There the text and the numbers are assigned together, so they cannot drift apart. It matters for a repeated attribute, since the loop calls the setter for every match and the last text wins. If the first value is "0 0 10 10" and the second is "bad", the text ends up as "bad" and the box ends up null, not left over from the first. I put a short comment at that call because the reason is easy to miss.

For a well-formed example, take the value "10 20 100.5 40". Under the present lines getBoundary returns that string and there is nothing else to ask for. Under the new lines getBoundary still returns the same string, hasBoundaryBox is true, and the four getters return 10.0, 20.0, 100.5 and 40.0. Extra spaces, tabs or line breaks between the numbers make no difference, because StringTokenizer with its default delimiters treats any run of them as one separator.

For a bad example, take "10 20 abc 40". At present it is stored without complaint, and the trouble only surfaces in whichever caller tries to convert the third piece. With the change it is still stored and still returned by getBoundary, but hasBoundaryBox is false and every numeric getter returns NaN. No exception leaves setBoundary, which is essential: this text is accepted now, and a document must not become unreadable because its boundary is sloppy. Three numbers or five are handled in the same way, as is a missing attribute, where the setter is never called and the box field keeps its initial null.

I choose NaN for the absent case instead of zero. Zero is a perfectly ordinary left or top edge, so returning it would disguise a missing boundary as one in the corner with no extent. NaN cannot be confused with a value read from the text, because the parser never lets one through. Throwing from the getters would be stricter, but it sits badly beside getBoundary, which quietly answers null when the attribute is not there.

Double.parseDouble is more generous than I want. It accepts "210f", "NaN" and hexadecimal forms, all Java conventions and not something a document number should look like. So each piece must first consist only of digits, signs, a point and the exponent letter. That check lets through shapes such as "1e" or "--5", which parseDouble then rejects, and the catch turns that into the same null result. A piece like "1e999" passes both and comes out as infinity, so it needs its own test. A negative width or height also makes the box unusable, while negative left and top values and zero sizes are kept, since an object may well start outside its origin or be flat.

The opening comment of the file says that the attribute is taken as a string, which would no longer be the whole story, so I bring it into line. The comment on getBoundary remains true, because that method still returns the raw text. One thing to confirm when compiling is that PageContent declares no methods with the new names; a clash seems unlikely given how specific they are.

Tests should pin down the pairing of text and numbers: the good value above with its four results, the same value with irregular whitespace, and the "abc" value with its text intact and NaN from each getter. I would add three and five pieces, "210f", "1e999", a negative width, a negative left edge that is accepted, and an absent attribute. A repeated attribute whose last value is malformed is the case most worth having, because it proves that an earlier box does not survive next to later text.

@@ -1,7 +1,8 @@
 /*
  * Builds an Appearance from an XML element: read first turns recognised child elements into
  * content objects and stores them as the items inherited from PageContent, then takes the Boundary
- * attribute as a string. Items keep document order, and children with other names are dropped.
+ * attribute as a string and, where it holds four usable numbers, as a position and size. Items keep
+ * document order, and children with other names are dropped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotation2;
 
@@ -18,6 +19,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l10l;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  Object that represents a content of the appearance of an Annotation.
@@ -28,6 +30,10 @@
 	 Gets a boundary of the Annotation.
 	*/
 	private String boundary;
+	// Left, top, width and height read from the boundary text, in that order; null when the text is
+	// absent or does not give a usable position and size.
+	private double[] boundaryBox;
+	
 	/**
 	 * Holds the raw attribute text without parsing; null when no Boundary attribute is present,
 	 * and the last one wins if it repeats.
@@ -37,9 +43,48 @@
 		return boundary;
 	}
 	
+	/**
+	 * Tells whether the Boundary text gives a usable position and size. False when the attribute is
+	 * absent, when its text is not four finite numbers, and when the width or height is negative.
+	 */
+	public final boolean hasBoundaryBox()
+	{
+		return boundaryBox != null;
+	}
+	
+	/** Left edge, the first number of the Boundary text; NaN when hasBoundaryBox is false. */
+	public final double getBoundaryLeft()
+	{
+		return boxValue(0);
+	}
+	
+	/** Top edge, the second number of the Boundary text; NaN when hasBoundaryBox is false. */
+	public final double getBoundaryTop()
+	{
+		return boxValue(1);
+	}
+	
+	/** Width, the third number of the Boundary text; NaN when hasBoundaryBox is false. */
+	public final double getBoundaryWidth()
+	{
+		return boxValue(2);
+	}
+	
+	/** Height, the fourth number of the Boundary text; NaN when hasBoundaryBox is false. */
+	public final double getBoundaryHeight()
+	{
+		return boxValue(3);
+	}
+	
+	private double boxValue(int index)
+	{
+		return boundaryBox == null ? Double.NaN : boundaryBox[index];
+	}
+	
 	final void setBoundary(String value)
 	{
 		boundary = value;
+		boundaryBox = parseBox(value);
 	}
 	
 	static Appearance read(XmlNode node)
@@ -102,6 +147,41 @@
 		appearance.setItems(items.toArray(new Object[0]));
 	}
 	
+	// Malformed text gives null instead of an exception, so a bad boundary never stops the reading.
+	private static double[] parseBox(String text)
+	{
+		StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+		double[] box = new double[4];
+		if (tokens.countTokens() != box.length)
+		{
+			return null;
+		}
+	
+		try
+		{
+			for (int i = 0; i < box.length; i++)
+			{
+				String token = tokens.nextToken();
+				// parseDouble alone would also take forms such as "210f", "NaN" and "0x1p3".
+				if (!token.matches("[-+.0-9eE]+"))
+				{
+					return null;
+				}
+				box[i] = Double.parseDouble(token);
+				if (Double.isInfinite(box[i]))
+				{
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	
+		return box[2] < 0 || box[3] < 0 ? null : box;
+	}
+	
 	private static void readBoundary(XmlNode node, Appearance appearance)
 	{
 		Iterator enumerator = node.getAttributes().iterator();
@@ -112,6 +192,8 @@
 				XmlAttribute2 attr = (XmlAttribute2) enumerator.next();
 				if (l10l.lt(attr.getName(), "Boundary", (short) 5))
 				{
+					// The setter replaces text and numbers together, so a repeated attribute never
+					// leaves the numbers of an earlier one behind.
 					appearance.setBoundary(attr.getValue());
 				}
 			}
